The class repeats the same logic in several places. The step that turns the data model behind a DBDetails into the cluster to work with appears twice, once for mapper combinations and once for insight meta. The table-seeding step in addBaseTables has three copies of one loop, one each for measures, dimensions and criteria. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each piece of logic should live in one place. Results, exceptions and fallback order must stay exactly as they are.

The class resolves a cluster in two public methods. In getAssociatedColumns and in isChildTableInvolved, the code fetches the data model with DataModelHandler.getNLPDatabase(dbDetails). It then starts a local NLPCluster at null. If the model is an NLPDataBase, it narrows it with getCluster(currentClusterID). If the model is itself an NLPCluster, it casts it. The two blocks match line for line. The only difference is where the cluster ID comes from: a MetaDataInfo in the first case and an InsightColumn in the second. The comment that explains the three outcomes sits only in the first copy, so a reader of isChildTableInvolved gets no explanation.

addBaseTables has the larger duplication. It holds three loops, and only the array they walk differs. Each loop skips a null array, reads the table ID from each entity's MetaDataInfo, and looks the table up in the cluster. For each table found, it adds the table and all its parent tables. The measure loop always runs. The dimension and criteria loops are guarded by allowedNLPTables.isEmpty(). That guard carries the important behaviour: if every measure points at a table the cluster does not know, the set stays empty and dimensions are tried. If those also fail, criteria are tried.

Nothing in the loop bodies depends on the entity group, so one helper that takes the array, the cluster and the target set can serve all three. It returns early on a null array, which matches the existing null checks. I keep the three getTargetEntityInfo calls at the top of addBaseTables, in the same order. That way the calls into MapperUtil happen exactly as they do now, even when the fallbacks are not needed. addBaseTables then reads as the precedence rule itself: add measure tables, then dimension tables if still empty, then criteria tables if still empty.

For the cluster, I write a private static helper that takes the DBDetails and the cluster ID and returns the NLPCluster or null. Both public methods already compute the ID before they touch the data model, and they keep doing so. The helper then calls getNLPDatabase, so the order of calls does not change. It is declared throws Exception. I cannot be sure what getNLPDatabase and getCluster declare, and both callers already declare throws Exception, so nothing new leaks out. I move the comment about database-level and cluster-level models onto the helper, so it now covers both callers.

I considered having the cluster helper take the base entity instead of an ID, but the two callers hold different types. Passing the Long keeps the helper independent of both. I also considered merging the two getBaseEntity overloads. Their element types differ (EntityInfo against InsightColumn), and neither has a common accessor for the cluster ID, so merging them would take generics or an extractor. That is more machinery than the gain justifies, and it does not fit the style of the class. I also leave alone the double getMetaDataInfo call in getMetaCandidate. Changing it would change how often the backing lookup runs, which is a different concern from this cleanup.

Edge cases stay as they are. If the data model is neither an NLPDataBase nor an NLPCluster, the helper returns null, just as the local variable stayed null before. addBaseTables and isChildTableInvolved then dereference it exactly as they do today, so a null cluster with mapped entities still throws a NullPointerException at the same getTable call. If getCluster returns null for an unknown ID, that null is passed through unchanged. A combination with no mapped entities still fails at ei.getMetaDataInformation() before any cluster lookup. That happens outside the changed code.

Take a first example. A combination has one measure on table 5, which the cluster does not contain, and one dimension on table 7, whose only parent is table 3. Today the measure loop finds nothing, the set is empty, and the dimension loop adds 7 and 3, so the criteria loop is skipped. With the helper, the first call adds nothing, the isEmpty guard lets the second call run and add 7 and 3, and the third guard is false. The allowed set is {7, 3} in both versions.

A second example covers cluster resolution. The data model is an NLPDataBase and the base entity's cluster ID is 12. Before the change, the local block calls getCluster(12) and assigns the result. After it, the helper calls getCluster(12) and returns that value, which the caller assigns to currentCluster. If the model is already an NLPCluster, both versions use that cluster and ignore the ID. This matches the existing comment that a cluster-level model is used as is.

Nothing outside the class needs to change. Both helpers are private, and every public signature is untouched. The factory that builds the class with its no-argument constructor keeps working. The javadoc on addBaseTables remains accurate, because dimensions are still consulted only when no measure table was found, and criteria only when the set is still empty. The comment about the emptiness test deciding the fallback still sits next to the guarded calls it describes.

A test should pin down the fallback order in addBaseTables through getAssociatedColumns. One case needs measures that resolve to no known table, so dimension tables and their parents are used. Another needs measures and dimensions that both fail, so criteria are used. A third needs a measure that resolves, so dimension tables must not appear even when they exist. For the cluster helper, tests should check that an NLPDataBase model yields getCluster of the base entity's ID, and that an NLPCluster model is returned as is.

@@ -73,17 +73,7 @@
 		EntityInfo ei = getBaseEntity(mapperCombination);
 		MetaDataInfo columnMDI = ei.getMetaDataInformation();
 		Long currentClusterID = columnMDI.getClusterID();
-		DatabaseInterface nlpDataModel = DataModelHandler.getNLPDatabase(dbDetails); 
-		NLPCluster currentCluster = null;
-		// A database-level model is narrowed to the base entity's cluster, while a cluster-level
-		// model is used as is; any other model type leaves currentCluster null.
-		if(nlpDataModel instanceof NLPDataBase) {
-			NLPDataBase nlpDataBase = (NLPDataBase) nlpDataModel;
-			currentCluster = nlpDataBase.getCluster(currentClusterID);
-		}
-		else if(nlpDataModel instanceof NLPCluster) {
-			currentCluster = (NLPCluster) nlpDataModel;
-		}
+		NLPCluster currentCluster = getCurrentCluster(dbDetails, currentClusterID);
 		
 		HashSet<NLPTable> allowedNLPTables = new HashSet<NLPTable>();
 		// Must run before the column gathering below, which only looks inside the tables collected
@@ -151,15 +141,7 @@
 	public boolean isChildTableInvolved(InsightMeta insightMeta, DBDetails dbDetails) throws Exception {
 		InsightColumn baseEntity = getBaseEntity(insightMeta);
 		Long currentClusterID = baseEntity.getClusterID();
-		DatabaseInterface nlpDataModel = DataModelHandler.getNLPDatabase(dbDetails); 
-		NLPCluster currentCluster = null;
-		if(nlpDataModel instanceof NLPDataBase) {
-			NLPDataBase nlpDataBase = (NLPDataBase) nlpDataModel;
-			currentCluster = nlpDataBase.getCluster(currentClusterID);
-		}
-		else if(nlpDataModel instanceof NLPCluster) {
-			currentCluster = (NLPCluster) nlpDataModel;
-		}
+		NLPCluster currentCluster = getCurrentCluster(dbDetails, currentClusterID);
 		// Child tables of every measure's table are pooled first, then each dimension's table is
 		// tested against the pool. For example, with a measure on table A whose children include
 		// B, a dimension on B returns true, while a dimension on A alone returns false unless A is
@@ -180,6 +162,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Resolves the cluster to work in. A database-level model is narrowed to the given cluster ID,
+	 * while a cluster-level model is used as is; any other model type gives null.
+	 */
+	private static NLPCluster getCurrentCluster(DBDetails dbDetails, Long clusterID) throws Exception {
+		DatabaseInterface nlpDataModel = DataModelHandler.getNLPDatabase(dbDetails);
+		if(nlpDataModel instanceof NLPDataBase) {
+			NLPDataBase nlpDataBase = (NLPDataBase) nlpDataModel;
+			return nlpDataBase.getCluster(clusterID);
+		}
+		if(nlpDataModel instanceof NLPCluster) {
+			return (NLPCluster) nlpDataModel;
+		}
+		return null;
 	}
 	
 	/**
@@ -280,36 +278,31 @@
 		EntityInfo[] meaEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.MEASURE);
 		EntityInfo[] dimEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.DIMENSION);
 		EntityInfo[] criEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.CRITERIA);
-		if(meaEntityInfoArr != null) {
-			for(EntityInfo entityInfo : meaEntityInfoArr) {
-				MetaDataInfo mdi = entityInfo.getMetaDataInformation();
-				NLPTable nlpTable = currentNLPCluster.getTable(mdi.getTableID());
-				if(nlpTable != null) {
-					allowedNLPTables.add(nlpTable);
-					allowedNLPTables.addAll(nlpTable.getParentTables(Boolean.TRUE));
-				}
-			}
-		}
+		addTablesWithParents(meaEntityInfoArr, currentNLPCluster, allowedNLPTables);
 		// The emptiness test, not the array length, decides the fallback, so measures that resolve
 		// to no known table still let dimensions be tried.
-		if(allowedNLPTables.isEmpty() && dimEntityInfoArr != null) {
-			for(EntityInfo entityInfo : dimEntityInfoArr) {
-				MetaDataInfo mdi = entityInfo.getMetaDataInformation();
-				NLPTable nlpTable = currentNLPCluster.getTable(mdi.getTableID());
-				if(nlpTable != null) {
-					allowedNLPTables.add(nlpTable);
-					allowedNLPTables.addAll(nlpTable.getParentTables(Boolean.TRUE));
-				}
-			}
-		}
-		if(allowedNLPTables.isEmpty() && criEntityInfoArr != null) {
-			for(EntityInfo entityInfo : criEntityInfoArr) {
-				MetaDataInfo mdi = entityInfo.getMetaDataInformation();
-				NLPTable nlpTable = currentNLPCluster.getTable(mdi.getTableID());
-				if(nlpTable != null) {
-					allowedNLPTables.add(nlpTable);
-					allowedNLPTables.addAll(nlpTable.getParentTables(Boolean.TRUE));
-				}
+		if(allowedNLPTables.isEmpty()) {
+			addTablesWithParents(dimEntityInfoArr, currentNLPCluster, allowedNLPTables);
+		}
+		if(allowedNLPTables.isEmpty()) {
+			addTablesWithParents(criEntityInfoArr, currentNLPCluster, allowedNLPTables);
+		}
+	}
+	
+	/**
+	 * Adds the table of every entity that the cluster knows, together with its parent tables. A
+	 * null array adds nothing, and entities whose table is missing from the cluster are skipped.
+	 */
+	private static void addTablesWithParents(EntityInfo[] entityInfoArr, NLPCluster currentNLPCluster, HashSet<NLPTable> allowedNLPTables) {
+		if(entityInfoArr == null) {
+			return;
+		}
+		for(EntityInfo entityInfo : entityInfoArr) {
+			MetaDataInfo mdi = entityInfo.getMetaDataInformation();
+			NLPTable nlpTable = currentNLPCluster.getTable(mdi.getTableID());
+			if(nlpTable != null) {
+				allowedNLPTables.add(nlpTable);
+				allowedNLPTables.addAll(nlpTable.getParentTables(Boolean.TRUE));
 			}
 		}
 	}
